The mall screen can be asked, through its "check" argument, to jump straight into the first store. Today that jump happens while the view is being built, using only the locally stored copy. When nothing is stored yet, the store screen is opened with an empty list. The jump also repeats every time the view is created again for the same screen or restored after a configuration change.

The screen should open the first store exactly once, only when it actually has stores to show, and only while it is in the foreground. If the stored copy is empty, it should fall back to the freshly loaded list.

Today `setupViews` reads the "check" argument into `openStoreOnStart` and, when it is true, calls `openStore(0)` on the spot. `setupViews` runs from `onCreateView`, so the store screen is started while the fragment's view is still being created. At that moment `stores` holds only what `realmHelper.getStoredUsers()` returned, or a fresh empty list if that was null. `openStore` then serializes that list with Gson and starts `StoreActivity` with `page_selected` 0 and `all_stores`. Nothing checks whether there is a store at position 0.

That gives three concrete problems. First, on a fresh install or after the stored data was cleared, the stored copy is empty. `openStore(0)` then sends `all_stores` as "[]" and `page_selected` 0, so the store screen is asked to show the first of zero stores. Meanwhile the real list the presenter loads a moment later, through `onListLoaded`, is never used for this start-up jump.

Second, the request is not remembered anywhere. `getArguments()` survives for the fragment's whole life, and `setupViews` runs on every `onCreateView`. So each time the view is rebuilt, the first store opens again. That happens when the fragment comes back from the back stack or is restored after a rotation or process death. From the user's point of view, the screen keeps throwing them into a store they already left.

Third, the open happens during view creation rather than when the screen is actually visible. That is the wrong moment to be launching another activity on the user's behalf.

What I want is a single start-up request with three parts. It is settled once. It opens position 0 only from a non-empty list. It fires only while the fragment is resumed.

The natural trigger points already exist in the fragment. `onResume` runs each time the screen comes to the foreground. `onListLoaded` runs when the presenter delivers the loaded stores. So I am moving the decision out of `setupViews` into a small helper, `openStartStoreIfPending`, and calling it from those two places. `setupViews` keeps reading the "check" argument into `openStoreOnStart`, but it no longer opens anything.

The helper returns immediately when the argument was false or the request is already settled. If `stores` is empty, it leaves the request open. The one exception is when the empty list is the one the presenter just loaded; then there is nothing to open, and it marks the request settled. If there are stores but the fragment is not resumed, it also leaves the request open for the next `onResume`. Otherwise it marks the request settled and calls `openStore(0)`.

I considered a simpler alternative: keep the open in `setupViews` and only skip it when the list is empty. That does fix the "[]" case. It still repeats on view recreation, though, and it still never uses the loaded list, so it only addresses one of the three problems.

I also considered always waiting for `onListLoaded` so the jump is based on fresh data. That adds a network delay even when a perfectly usable stored copy exists. It also means the jump never happens offline. Preferring the stored copy in `onResume` and falling back to the loaded list keeps the quick path and covers the empty case.

To remember that the request is settled, I use a plain `startStoreHandled` boolean field. This already covers the back-stack case, because the same fragment instance keeps its fields while its view is torn down and rebuilt. For a rotation or a process restore, the fragment is recreated from its arguments. So I also write the flag in a new `onSaveInstanceState` override and read it back in `onCreateView` from `savedInstanceState`, under a private key constant. The default when reading is the current field value, so a fresh start without saved state behaves as before.

I check `isResumed()` rather than `isAdded()` because of the timing of `onListLoaded`. The presenter's callback is asynchronous and can land while the fragment is paused, for instance with `StoreActivity` or `PaymentTermsActivity` on top, or while the app is in the background. Starting an activity from there would pop a store over whatever the user is doing. With the check in place, such a list only updates the field, the adapter and the stored copy, and the request waits for the next `onResume`. The androidx fragment marks itself resumed before it calls `onResume`, so the call I place at the end of `onResume` probably passes that check. It runs after the balance text is set and the socket request is sent, so their order is unchanged.

`onListLoaded` needs one more adjustment. The field comment says `stores` must never be null, because both the adapter and `openStore` use it. Yet `onListLoaded` assigns whatever the presenter passes, which comes straight from the response's `getStores()` and could be null. Until now that only hurt in the save loop. With the helper calling `stores.isEmpty()`, a null list would throw. So a null list now becomes an empty `ArrayList`, and the adapter is given `this.stores`. For a non-null list this is the very same object as before. The only difference a caller could notice is that a null response now shows an empty list instead of handing null to `setItems`. The save loop and the order of saving are untouched.

Edge cases. If the presenter fails and `onListLoaded` never comes, the request with an empty stored copy simply stays open. The next `onResume` with stores, or a later view creation that reads newly stored stores, can still settle it. If "check" is false, nothing about start-up changes, and row taps still go through `openStore(position)` exactly as now. `DashboardActivity` appears to create a new `MallFragment` when it switches to this screen. A new instance starts with `startStoreHandled` false, so an explicit new request from the dashboard still opens the store once. That is the intended behaviour.

Two examples make the difference concrete. Suppose "check" is true, the stored copy is empty, and the presenter later delivers three stores. Under the current lines, `StoreActivity` starts during `onCreateView` with `page_selected` 0 and `all_stores` "[]". Under the new lines nothing opens in `setupViews` or in the first `onResume`. When `onListLoaded` delivers the three stores while the screen is in front, the store screen opens once, with `page_selected` 0 and all three stores.

Now suppose "check" is true and two stores are stored, and the fragment's view is rebuilt or the activity is rotated. Today the first store opens again each time. With the change it opens in the first `onResume`, the flag becomes true and is carried through saved state, and later resumes do nothing.

Tests should pin down four things. An empty stored copy followed by a non-empty loaded list opens position 0 exactly once. An empty loaded list settles the request without starting any activity. A list loaded while paused opens only at the next resume. A recreated fragment with saved state does not open again. A null list from the presenter should leave `stores` empty rather than null.

@@ -68,10 +68,21 @@
     private RealmDataStore realmHelper = RealmDataStore.getInstance();
     public Socket socket;
     /**
-     * Read from the "check" argument; when true, the store at position 0 is opened as soon as the
-     * views are set up.
+     * Read from the "check" argument; when true, the store at position 0 is opened once, the first
+     * time the fragment is resumed with a non-empty list, either the stored copy or the list
+     * delivered to onListLoaded.
      */
     private Boolean openStoreOnStart = false;
+    /**
+     * Saved-state key for startStoreHandled, so a recreated fragment does not open the store again.
+     */
+    private static final String KEY_START_STORE_HANDLED = "start_store_handled";
+    /**
+     * Becomes true once the start-up request is settled, either by opening the first store or by
+     * a loaded list that turned out empty. It lives as long as this fragment instance and is
+     * carried through saved state.
+     */
+    private boolean startStoreHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
         // Read once per view creation; onResume and the socket request both take their balance and
         // user id from this object.
         loginData = realmHelper.getCurrentUserData();
+        // A restored fragment keeps the start-up request settled instead of opening the store again.
+        if (savedInstanceState != null) {
+            startStoreHandled = savedInstanceState.getBoolean(KEY_START_STORE_HANDLED, startStoreHandled);
+        }
         setupViews();
         return rootView;
     }
@@ -125,13 +140,12 @@
             }
         }));
 
-        // When "check" is true, the first store opens using whatever the list holds at this
-        // moment, which is the stored copy read above.
+        // When "check" is true, the first store opens later, in onResume or onListLoaded, once the
+        // fragment is resumed and the list holds at least one store. Rebuilding the view does not
+        // repeat it.
         Bundle extras = getArguments();
         if (extras!=null) {
             openStoreOnStart = extras.getBoolean("check");
-            if (openStoreOnStart)
-                openStore(0);
         }
 
     }
@@ -157,16 +171,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the first store for the "check" argument if that request is still open, the list has
+     * at least one store and the fragment is resumed. An empty list keeps the request open, unless
+     * it is the list loaded by the presenter, in which case there is nothing to open and the
+     * request is dropped.
+     */
+    private void openStartStoreIfPending(boolean loadedList) {
+        if (!Boolean.TRUE.equals(openStoreOnStart) || startStoreHandled) {
+            return;
+        }
+        if (stores.isEmpty()) {
+            if (loadedList) {
+                startStoreHandled = true;
+            }
+            return;
+        }
+        // A list that arrives while the fragment is not in front keeps the request open for the
+        // next onResume, so no store pops up over another screen.
+        if (!isResumed()) {
+            return;
+        }
+        startStoreHandled = true;
+        openStore(0);
+    }
+
     @Override
     public void onListLoaded(List<Store> stores) {
         // The field and the adapter both switch to the new list, and each store is then passed to
-        // saveStore one at a time.
-        this.stores = stores;
-        storeAdapter.setItems(stores);
+        // saveStore one at a time. A missing list counts as empty so the field is never null.
+        this.stores = stores != null ? stores : new ArrayList<>();
+        storeAdapter.setItems(this.stores);
         for (int i = 0; i < this.stores.size(); i++) {
             Store store = this.stores.get(i);
             realmHelper.saveStore(store);
         }
+        // A start-up request still waiting for stores is settled by this list.
+        openStartStoreIfPending(true);
     }
 
     @Override
@@ -175,6 +216,13 @@
         // This pairs with the registration in onResume, so the balance and survey subscribers only
         // run while the fragment is resumed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start-up request settled across a configuration change or process restore.
+        outState.putBoolean(KEY_START_STORE_HANDLED, startStoreHandled);
     }
 
     @Override
@@ -199,6 +247,10 @@
         // only when a channel exists.
         if (socket != null)
             socket.emit("get_user_balance", loginData.getUserId().toString());
+
+        // The start-up request opens here from the stored copy, or from a list that was loaded
+        // while the fragment was paused.
+        openStartStoreIfPending(false);
     }
 
     @Override
